Deciding whether a lock is due for another notification is left to every caller today. A lock only exposes the raw time of its last notification. Each listener has to handle the "never notified" case, subtract the timestamps and compare against an interval on its own. Nothing settles what happens when the stored time lies in the future, for example after the device clock was set back. I want the lock itself to answer three questions: whether a notification may go out now for a given minimum interval, how long ago the last one went out, and when the interval ends. Recording a sent notification should also be safe against later changes to the caller's date.

The entity keeps a single nullable column, lastNotificationSent, with a plain getter and setter and nothing else. The rate-limiting rule built on that column lives entirely in the callers. One opening-state listener starts with a lastNotificationSent == null check and then compares the stored date itself. The notification handler writes the column through setLastNotificationSent with a date it builds elsewhere. So the meaning of the column, "when did we last bother the user about this lock", is spread across classes that each have to get the null case and the arithmetic right.

The entity is the natural owner of that rule, because it owns the timestamp and already carries the field comments that explain what several columns mean. I want to add a small query surface next to the existing accessors. It should tell how many milliseconds have passed since the last notification, whether a new one is due for a minimum interval the caller supplies, and when that interval ends. There should also be a way to record a notification that copies the date instead of keeping the caller's instance.

I leave the interval as a parameter rather than baking a constant into the entity. The lock has no opinion about how noisy the app should be, and different notification kinds may well want different spacing. A hard-coded value here would be a policy decision hidden in a database row class. The caller already decides when to notify, so it can pass the interval it wants.

The elapsed-time query returns a Long, with null meaning nothing has been sent yet. That mirrors the column being nullable and matches how the class already treats nullable Boolean and Long columns like order. Returning zero or a sentinel for "never" would be easy to confuse with "just now". The value is simply now minus the stored time in milliseconds, so it goes negative when the stored time lies after now.

The due check has to decide the negative case explicitly, and I treat it as due. If the clock was moved back by a day, the strict rule of elapsed at least the interval would keep notifications suppressed for a whole day until real time caught up. Sending one notification early is the lesser harm, and the next mark then stores a sane timestamp again. The never-sent case is due as well, which matches what the existing null check in the listener already does. Otherwise the rule is elapsed greater than or equal to the interval, so the boundary instant itself counts as due.

An example pins this down. Say the stored time is 1,000,000 ms. With now at 1,200,000 and an interval of 300,000, the elapsed value is 200,000 and the lock is not due. With now at 1,300,000 the elapsed value equals the interval exactly and the lock is due. With the stored time at 2,000,000 and now at 1,200,000, the elapsed value is -800,000, and the lock is due because of the clock rule. Today none of these answers exist on the entity; each caller computes its own, and only the null branch is visibly settled in the listener.

The method that reports when the interval ends returns null when nothing has been sent, meaning "right away". Otherwise it returns the stored time plus the interval. I document it as the end of the interval rather than "the first moment the due check turns true". With a future stored time the due check is already true while this date still lies ahead, and I do not want the comment to promise something the code does not do. The addition can overflow for an absurd interval. Since the interval is non-negative, an overflow shows up as a sum smaller than the stored time, and I clamp it to Long.MAX_VALUE instead of returning a date in the distant past.

Negative intervals make no sense for spacing notifications, and silently accepting them would make every check true. Both methods that take an interval therefore reject a negative one with IllegalArgumentException. A null now or a null sentAt is a programming error in these new methods. I reject those the same way with a message naming the parameter, rather than letting a NullPointerException surface from getTime. These checks only apply to the new methods; the existing getter and setter keep their behaviour.

Recording a notification copies the date into a new Date instance. The class already documents, on setAccessKey, that arrays are stored as passed and the caller's later changes show through. The same aliasing is true for Date. A helper whose whole job is to stamp "sent at" should not have its timestamp drift if the caller reuses the object. setLastNotificationSent stays exactly as it is, still storing the instance it is given, because the handler relies on it today. I add a comment there saying it does not copy, so the difference between the two is clear.

Nothing about storage changes. No new column is added and the existing field keeps its annotation, so ORMLite maps the table exactly as before and saved rows load unchanged. ORMLite maps annotated fields rather than getter names, so the new get-prefixed methods do not turn into columns. equals and hashCode already include lastNotificationSent and need no change, because the helpers only read or write that same field. I also extend the class header comment and the field comment so they mention the new behaviour and where the column is now read and written.

Callers do not have to move. The listener and the handler keep compiling and behave exactly as today. They can switch to the new methods later, which would remove their hand-written comparison, but that is separate work in other classes.

A test should cover the null stored time: it should give a null elapsed value, a due lock and a null end of interval. It should cover the exact boundary, elapsed equal to the interval giving due, and one millisecond short giving not due. It should check that a stored time after now is due. Rejection of a negative interval and of null dates needs a case too. Another case should confirm that mutating the Date passed to the mark method afterwards leaves getLastNotificationSent unchanged. The last should show that a huge interval clamps to Long.MAX_VALUE instead of wrapping.

@@ -3,7 +3,8 @@
  * marker and a sort position to the BaseLock fields. All constructors go through init, which
  * stamps the creation date with the current time and sets the name and keyless mode. equals and
  * hashCode extend the BaseLock versions with the timestamps, the keyless, battery and demo flags,
- * the two byte arrays and the order.
+ * the two byte arrays and the order. The lock can also tell how long ago its last notification
+ * went out and whether, for a minimum interval the caller chooses, another one is due.
  */
 package de.dorririo.keyapp.database.domain;
 
@@ -54,6 +55,10 @@
   private @DatabaseField(dataType = DataType.BYTE_ARRAY) byte[] additionalInformation;
   private @DatabaseField(dataType = DataType.BYTE_ARRAY) byte[] accessKey;
 
+  /**
+   * When the last notification about this lock went out; null until the first one. Written through
+   * markNotificationSent or setLastNotificationSent and read by the notification interval checks.
+   */
   private @DatabaseField Date lastNotificationSent;
 
   /**
@@ -205,10 +210,25 @@
     return lastNotificationSent;
   }
 
+  /**
+   * The date is stored as passed, not copied; use markNotificationSent to keep a private copy.
+   */
   public void setLastNotificationSent(Date lastNotificationSent) {
     this.lastNotificationSent = lastNotificationSent;
   }
 
+  /**
+   * Records that a notification about this lock was sent at the given time. The date is copied, so
+   * later changes the caller makes to it do not move the stored time.
+   *
+   * @throws IllegalArgumentException if sentAt is null
+   */
+  public void markNotificationSent(Date sentAt) {
+    if (sentAt == null)
+      throw new IllegalArgumentException("sentAt must not be null");
+    this.lastNotificationSent = new Date(sentAt.getTime());
+  }
+
   public boolean isBatteryIsEmpty() {
     return batteryIsEmpty;
   }
@@ -216,4 +236,55 @@
   public void setBatteryIsEmpty(boolean batteryIsEmpty) {
     this.batteryIsEmpty = batteryIsEmpty;
   }
+
+  /**
+   * Milliseconds between the last notification and now, or null if none has been sent yet. The
+   * value is negative when the stored time lies after now, for example after the clock was set
+   * back.
+   *
+   * @throws IllegalArgumentException if now is null
+   */
+  public Long getMillisSinceLastNotification(Date now) {
+    if (now == null)
+      throw new IllegalArgumentException("now must not be null");
+    if (lastNotificationSent == null)
+      return null;
+    return now.getTime() - lastNotificationSent.getTime();
+  }
+
+  /**
+   * Whether a new notification may be sent at now, given that at least minIntervalMillis must lie
+   * between two notifications. True when none has been sent yet, when the interval has passed, and
+   * also when the stored time lies after now, so that a clock set back does not hold notifications
+   * back until it catches up.
+   *
+   * @throws IllegalArgumentException if now is null or minIntervalMillis is negative
+   */
+  public boolean isNotificationDue(Date now, long minIntervalMillis) {
+    if (minIntervalMillis < 0)
+      throw new IllegalArgumentException("minIntervalMillis must not be negative");
+    Long elapsed = getMillisSinceLastNotification(now);
+    if (elapsed == null || elapsed < 0)
+      return true;
+    return elapsed >= minIntervalMillis;
+  }
+
+  /**
+   * The time at which minIntervalMillis after the last notification ends, or null if none has been
+   * sent yet and a notification may go out right away. A sum beyond the largest representable time
+   * is clamped to it.
+   *
+   * @throws IllegalArgumentException if minIntervalMillis is negative
+   */
+  public Date getNextNotificationDueAt(long minIntervalMillis) {
+    if (minIntervalMillis < 0)
+      throw new IllegalArgumentException("minIntervalMillis must not be negative");
+    if (lastNotificationSent == null)
+      return null;
+    long last = lastNotificationSent.getTime();
+    long due = last + minIntervalMillis;
+    if (due < last)
+      due = Long.MAX_VALUE;
+    return new Date(due);
+  }
 }
